Reloading RPG stats does not produce a stable result. The stat list handed to the registry, and the list of broken files in the rejection message, both follow whatever order the reload's id-to-JSON map happens to iterate in. That order has nothing to do with the data. The same datapacks can therefore install stats in a different sequence from one reload to the next, and two identical failed reloads can list their errors differently. Files should always be parsed, installed and reported sorted by id, so that identical data gives identical results and messages can be compared.

Right now `replaceFromJson` walks `jsonById.forEach` and appends each parsed definition to `parsed` and each failure message to `errors`, in iteration order. The map comes straight from the reload listener's scan of the `rpg_stats` directory. As far as I can tell, that is a hash map with no defined order, and the order can probably shift when packs are added, removed or reordered, or when the set of ids changes. Nothing in this method sorts anything. Both the list given to `RpgDefinitionRegistry.instance().replaceStats` and the joined rejection text simply inherit that arbitrary order.

That matters in two ways. First, the registry receives a list, not a set. Anything that leans on list position, such as display order, index-based lookups or sync ordering, probably sees stats shuffle between reloads even when the data has not changed. I still need to check how far the registry relies on position, but this method should not be the source of nondeterminism whatever the answer is. Second, the rejection message is built so that one reload reports every broken stat. A report whose lines move around between otherwise identical runs is harder to diff and harder to pin in tests.

The fix is to put the input into a fixed order before the loop. `ResourceLocation` is `Comparable`, so copying the incoming map into a `TreeMap` gives its natural id ordering without any comparator of my own. Iterating that copy with the same `forEach`, try and catch body keeps the per-file behaviour exactly as it is: each file is parsed on its own, a `JsonParseException` adds its message to `errors`, and the loop carries on. Because both lists are filled during that one ordered walk, the installed stats and the error lines end up in the same id order.

I also looked at sorting `parsed` after parsing. That would need a key from `RpgStatDefinition`, and I would rather not depend on an accessor I have not checked here. Sorting the `errors` strings would order them by message text, not by file. Sorting the input once fixes both outputs at their source and uses only the map's own keys, so that is the route I'm taking. I'll declare the copy as a `SortedMap` so the intent is visible at the declaration. That means importing `SortedMap` and `TreeMap`. I'll also presize `parsed` to the map's size, since the copy already knows it.

Edge cases: an empty map gives an empty `TreeMap`, so `replaceStats` still gets an empty list and the method returns 0, as before. Map keys are never null, so the `TreeMap` copy cannot hit a null comparison. The all-or-nothing rule does not change: the throw still comes before `replaceStats` whenever `errors` is non-empty, and the message prefix and the " - " joining stay the same. Only the order of the lines inside the message changes. `apply` and `m_5787_` forward the map as they do now, and the registration through `event.addListener(new RpgStatReloadListener())` needs no change.

Here is an example with two broken files, `marshalscharge:strength` and `marshalscharge:agility`, where the incoming map happens to iterate strength first. Today the message lists the strength error on the first " - " line and the agility error on the second. After the change, agility comes first and strength second, no matter how the incoming map iterates. With two valid files under the same ids, the list passed to `replaceStats` likewise becomes agility then strength, where today it follows the map.

A few comments need updating to match. The file header now says files are parsed in id order. The method's Javadoc states that any incoming order is accepted and the output is always sorted by id. The comment above the throw mentions that the errors are already ordered. The comment about bad files being caught and the loop continuing stays true as written.

For tests, `replaceFromJson` is package-visible and takes a plain map, which makes it easy to pin. I would feed a `LinkedHashMap` in deliberately reversed id order with two invalid entries and assert that the exception message lists them in id order. Then I would feed the same map with valid entries and assert that the registry receives them in id order. Running each case with both insertion orders should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Loads every JSON file from the rpg_stats data directory on reload and swaps the registry's stat
- * definitions as one batch. Each file is parsed separately, and all failures are gathered into one
- * exception so a single reload reports every broken stat. When any file fails, nothing is replaced
- * and the previous stats remain active. Resource definitions are handled by their own listener and
- * are left alone here.
+ * definitions as one batch. Each file is parsed separately and in order of its id, so the installed
+ * stats and any failure report come out the same on every reload of the same data. All failures
+ * are gathered into one exception so a single reload reports every broken stat. When any file
+ * fails, nothing is replaced and the previous stats remain active. Resource definitions are handled
+ * by their own listener and are left alone here.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -40,14 +43,18 @@
 
     /**
      * Works from the id-to-JSON map alone, without a resource manager, and returns the number of
-     * stats installed.
+     * stats installed. The map may iterate in any order; files are always parsed, installed and
+     * reported sorted by id.
      */
     static int replaceFromJson(Map<ResourceLocation, JsonElement> jsonById) {
-        List<RpgStatDefinition> parsed = new ArrayList<>();
+        // The reload's map has no defined order, so copy it into id order first. Two reloads of the
+        // same data then install the same list and name the broken files in the same sequence.
+        SortedMap<ResourceLocation, JsonElement> ordered = new TreeMap<>(jsonById);
+        List<RpgStatDefinition> parsed = new ArrayList<>(ordered.size());
         List<String> errors = new ArrayList<>();
         // A bad file adds its wrapped message to errors and the loop continues, because the parser
         // converts its runtime failures into JsonParseException.
-        jsonById.forEach((id, json) -> {
+        ordered.forEach((id, json) -> {
             try {
                 parsed.add(RpgStatDefinitionParser.parse(id, json));
             } catch (JsonParseException exception) {
@@ -55,7 +62,8 @@
             }
         });
 
-        // The throw happens before replaceStats, which keeps the replacement all-or-nothing.
+        // The throw happens before replaceStats, which keeps the replacement all-or-nothing. The
+        // errors are already in id order because the files were walked that way.
         if (!errors.isEmpty())
             throw new JsonParseException("RPG stat reload rejected; existing definitions remain active:\n - "
                     + String.join("\n - ", errors));
